Rotating the income detail screen, or any other recreation of the activity, throws away a record that is already on screen. Every time, the page goes back to its loading state and fetches the same record again. If that fetch fails, the user is left on the error view for something they were just reading. Once a record has loaded, it should come back exactly as it was shown: the same texts, and the same rows shown or hidden, with no new request. A record that had not loaded yet should still be fetched as it is today.

Today the screen has one way of getting content, the network. initView puts the status view into its loading state, wires the error tap to getData, and calls getData unconditionally. getData asks NetworkRequest.getIncomeDetail for the id in the "id" extra. Its onSuccess writes the description, the signed amount, the time and the transaction number into their TextViews. It also decides whether the order-number, platform-fee and remark rows are visible. Nothing from that result is kept anywhere except in the views.

That is the weakness on recreation. The platform's TextView does not save its text unless freezesText is set, and a View's visibility is never part of saved state. So after a rotation the new instance starts from the layout defaults and has to repeat the request. The user sees the loading state flash, and the server gets a second call for a record that cannot have changed in the meantime. If the connection has dropped in the meantime, _onError puts the status view into its error state and the record is gone until a retry succeeds.

Take a concrete case. A record of type 2 with amount 12.5, title "提现" and an empty remark shows "+12.5", the title and the time, with the remark row gone. Today, rotating the device gives the loading state, then one of two things: the same "+12.5" after a second request, or the error view if that request fails. Once this work is done, the rotated screen shows "+12.5", the title and the time straight away, with the remark row still gone and no request sent. A type 1 record with the same amount comes back as "-12.5" in the same way, because what is restored is the text that was displayed, not the raw model.

I have three alternatives in mind. The first is to put the IncomeModel itself into the Bundle, but that only works if the response class is Serializable or Parcelable. That is probably not the case, and changing a shared response type is outside this screen's job. The second is to keep the model in a retained non-configuration object. That survives rotation but not process death, and nothing else in this activity uses that mechanism. The third is to set freezesText in the layout, but that lives outside this class, and it would not cover the row visibility or the status view. Saving what the views display, their texts and the three row visibilities, is self-contained and covers both rotation and process death. It also reproduces exactly what the user saw.

I also need to know whether there is anything worth saving. I track that in a boolean, mDetailLoaded. onSuccess sets it right after loadCompleted, and a successful restore sets it too. That way a second rotation after a restored first one still saves the record. onSaveInstanceState always writes the flag, and writes the view state only when the flag is true. If the screen is still loading or showing the error when it is recreated, the saved flag is false, and the new instance fetches exactly as it does today.

The timing of initView matters. The existing comment in onCreate says BaseMVPActivity has already bound the views before initView. So initView probably runs inside super.onCreate, before this class's own onCreate body continues. That means the Bundle has to be in hand before super.onCreate is called. I store savedInstanceState in a field, mSavedState, as the first statement of onCreate. That is legal because onCreate is an ordinary method, not a constructor. initView reads the field and clears it once it has been used, so a stale Bundle is not held for the life of the activity.

Inside initView I keep the existing order: setTitle, initStatusBar, showLoading, then setErrorClick. The only change is that getData runs only when restoring fails. A successful restore calls loadCompleted itself, so the loading state it just entered is replaced at once. I prefer this to branching around showLoading, because it leaves the error-tap wiring exactly where it was. If a later failure path ever reaches the error view, the retry still works.

The restore method returns false when the Bundle is null or carries no loaded flag. Otherwise it sets the seven TextViews from getCharSequence and the three rows from getInt, with View.GONE as the fallback. It then marks the screen as loaded and completes the status view. Using getCharSequence and putCharSequence rather than strings keeps whatever the TextView held without conversion. Saving the visibility as the raw int means the rule in onSuccess is not re-derived here. That rule hides a row when getBelong_num, getPlatform or getRemark is empty, and the saved state simply mirrors its outcome. If that rule ever changes, the restored screen still matches what was shown.

I am not restoring the hidden rows' TextViews selectively. When a row is gone, its TextView holds whatever the layout gave it, and restoring that same text is harmless because the row stays hidden. Saving all seven unconditionally keeps the save and restore methods simple and symmetric.

Copying needs no new code. onViewClicked copies the current text of mTvOrderNumber or mTvTransactionNumber, and after a restore those views hold the same text onSuccess had put there. Copying works the same on a restored screen as on a freshly loaded one. The javadoc on onViewClicked says the order number can only be copied after onSuccess fills it in, and that is no longer the only way it gets filled. I reword it to include a restore. The comment at the top of the file says initView calls getData, and it now does so only when there is nothing to restore, so that needs mending too. So does the initView javadoc, which says the status view covers the content until onSuccess or _onError replaces it.

For edge cases, consider process death. The activity comes back from the Bundle days later and shows the record without refetching it. For an income record, which is a historical entry, that is acceptable, and it is what the user last saw. A recreation during an in-flight request saves loaded as false. The new instance then fetches again, and the old subscription is probably disposed with the old instance through addSubscribe. The second ButterKnife.bind in onCreate runs after super.onCreate as before. It rebinds the same views, so it does not disturb text that initView has already restored into them.

The key names are private to this activity and only ever read back by it. No server protocol or persisted format outside this screen's own saved state depends on them. buildIntent and the "id" extra stay as they are, so IncomeListActivity still launches the screen the same way. The Robolectric test that sets the activity up from an intent still sees a null savedInstanceState on first creation and therefore the usual fetch.

A test should pin down three things. First, after a successful load and a recreate, the count, description, time and transaction number hold their previous texts, the hidden rows are still hidden, and no second call to getIncomeDetail is made. Second, recreating while the request is still pending or has failed still issues a request. Third, a screen restored once and then recreated again still keeps its content, which is what setting mDetailLoaded during restore guarantees.

@@ -1,7 +1,9 @@
 /*
  * Shows one income record, fetched by the id that the launching intent carries, and lets the user
  * copy its order or transaction number. initView puts the status view into its loading state,
- * makes its error tap call getData again, and then calls getData. On success the response fills
+ * makes its error tap call getData again, and then either restores a record that an earlier
+ * instance had already shown (after a rotation or process death) or calls getData. On success the
+ * response fills
  * the text views, and the order-number, platform-fee and remark rows are hidden when their value
  * is empty. On error only the status view changes, so the retry tap is the way to try again. Taps
  * on the two number views copy that view's text to the clipboard.
@@ -29,6 +31,19 @@
 import com.cyranex.daren.ui.UIHelper;
 
 public class IncomeDetailActivity extends SimpleActivity {
+
+    // Keys for the displayed record in the saved instance state; only this activity reads them.
+    private static final String KEY_LOADED         = "income_detail_loaded";
+    private static final String KEY_DESCRIPTION    = "income_detail_description";
+    private static final String KEY_COUNT          = "income_detail_count";
+    private static final String KEY_TIME           = "income_detail_time";
+    private static final String KEY_TRANSACTION    = "income_detail_transaction";
+    private static final String KEY_ORDER_NUMBER   = "income_detail_order_number";
+    private static final String KEY_PLATFORM_FEE   = "income_detail_platform_fee";
+    private static final String KEY_REMARK         = "income_detail_remark";
+    private static final String KEY_ORDER_VISIBLE  = "income_detail_order_visible";
+    private static final String KEY_FEE_VISIBLE    = "income_detail_fee_visible";
+    private static final String KEY_REMARK_VISIBLE = "income_detail_remark_visible";
 
     /**
      * getData reads the id back from the "id" extra, so an activity started without this intent
@@ -65,8 +80,15 @@
     @Bind(R.id.ll_remark)
     LinearLayout    mLlRemark;
 
+    /** Saved state handed to onCreate, kept until initView has had the chance to restore from it. */
+    private Bundle  mSavedState;
+    /** True once the views hold a record, either from onSuccess or from restored state. */
+    private boolean mDetailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because initView probably runs inside it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds again; BaseMVPActivity has already bound the views before initView.
         ButterKnife.bind(this);
@@ -84,7 +106,8 @@
 
     /**
      * The loading state is set before the request starts, so the status view covers the content
-     * until onSuccess or _onError replaces it.
+     * until onSuccess or _onError replaces it. When an earlier instance had already shown the
+     * record, restoreDetail fills the views from the saved state instead and no request is made.
      */
     @Override
     protected void initView() {
@@ -92,7 +115,11 @@
         initStatusBar();
         mStatusView.showLoading();
         mStatusView.setErrorClick(view -> getData());
-        getData();
+        boolean restored = restoreDetail(mSavedState);
+        mSavedState = null;
+        if (!restored) {
+            getData();
+        }
     }
 
     /**
@@ -106,6 +133,7 @@
                     public void onSuccess(IncomeModel incomeDetailModel) {
                         dismissLoading();
                         mStatusView.loadCompleted();
+                        mDetailLoaded = true;
                         mTvDescription.setText(incomeDetailModel.getTitle());
                         // Type 2 gets a plus sign and any other type a minus sign; for example,
                         // type 2 with amount 12.5 shows "+12.5", and type 1 with the same amount
@@ -150,8 +178,56 @@
     }
 
     /**
+     * Saves what the views display once a record has loaded. TextView text and view visibility
+     * are not saved by the platform here, so without this a recreated screen would start empty
+     * and fetch the same record again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, mDetailLoaded);
+        if (!mDetailLoaded) {
+            return;
+        }
+        outState.putCharSequence(KEY_DESCRIPTION, mTvDescription.getText());
+        outState.putCharSequence(KEY_COUNT, mTvCount.getText());
+        outState.putCharSequence(KEY_TIME, mTvTime.getText());
+        outState.putCharSequence(KEY_TRANSACTION, mTvTransactionNumber.getText());
+        outState.putCharSequence(KEY_ORDER_NUMBER, mTvOrderNumber.getText());
+        outState.putCharSequence(KEY_PLATFORM_FEE, mTvPlatformFee.getText());
+        outState.putCharSequence(KEY_REMARK, mTvRemark.getText());
+        outState.putInt(KEY_ORDER_VISIBLE, mLlOrderNum.getVisibility());
+        outState.putInt(KEY_FEE_VISIBLE, mLlPlatformFee.getVisibility());
+        outState.putInt(KEY_REMARK_VISIBLE, mLlRemark.getVisibility());
+    }
+
+    /**
+     * Puts back the texts and row visibilities saved by onSaveInstanceState and completes the
+     * status view. Returns false, leaving the views untouched, when there is no saved state or
+     * the earlier instance had not loaded a record yet.
+     */
+    private boolean restoreDetail(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_LOADED, false)) {
+            return false;
+        }
+        mTvDescription.setText(state.getCharSequence(KEY_DESCRIPTION));
+        mTvCount.setText(state.getCharSequence(KEY_COUNT));
+        mTvTime.setText(state.getCharSequence(KEY_TIME));
+        mTvTransactionNumber.setText(state.getCharSequence(KEY_TRANSACTION));
+        mTvOrderNumber.setText(state.getCharSequence(KEY_ORDER_NUMBER));
+        mTvPlatformFee.setText(state.getCharSequence(KEY_PLATFORM_FEE));
+        mTvRemark.setText(state.getCharSequence(KEY_REMARK));
+        mLlOrderNum.setVisibility(state.getInt(KEY_ORDER_VISIBLE, View.GONE));
+        mLlPlatformFee.setVisibility(state.getInt(KEY_FEE_VISIBLE, View.GONE));
+        mLlRemark.setVisibility(state.getInt(KEY_REMARK_VISIBLE, View.GONE));
+        mDetailLoaded = true;
+        mStatusView.loadCompleted();
+        return true;
+    }
+
+    /**
      * Both branches copy the current text of the tapped view, so the order number can only be
-     * copied after onSuccess has filled it in.
+     * copied after onSuccess or restoreDetail has filled it in.
      */
     @OnClick({R.id.tv_order_number, R.id.tv_transaction_number})
     public void onViewClicked(View view) {
